The node CPU report accepts a time window that runs backwards and charts it as if nothing were wrong. In date-time mode, a request whose start_tm lies after its end_tm goes to the report delegate unchanged. In relative mode, a negative interval_hours, interval_minutes or interval_days puts the start after the current time. Either way the report covers an inverted window, and the bar chart comes out empty or misleading. Reversed explicit windows should be put in order, for query strings and for transfer objects passed in directly. Negative relative intervals should count as no interval.

Both processRequest overloads hand the transfer object straight to WmbiReportDelegate.processNodeDetailReport. The delegate fills in the node samples, and makeReportDataStructures then plots them. The chart is built in createNodeDataChart from wto.getStartTime() and wto.getEndTime(). Nothing between reading the request and running the delegate checks that the start comes before the end. The window reaches the delegate query and the NodeActivityProducer exactly as the caller wrote it.

In parseQueryString, date-time mode copies startTm and endTm into the transfer object as they are. A query with report_by_datetime true, start_tm=2000 and end_tm=1000 therefore asks for a window from 2000 to 1000. Relative mode computes endTime - (intervalHours*3_600_000L + intervalMinutes*60_000L + intervalDays*86_400_000L). The only bound on the intervals is whatever parseInt does, which probably turns a missing value into zero but passes a negative number through. With interval_hours=-2 and the other two at zero, the start becomes now + 7,200,000 ms, which is two hours after the end. In both cases the report queries and plots a window that runs backwards.

The two modes fail in different ways, and I don't want one remedy for both. For an explicit pair of times, the caller clearly means the span between them and only got the order wrong, so swapping them is the honest reading. For a relative window, swapping would be wrong. Applied to interval_hours=-2, a swap would give a window from now to two hours in the future, and no samples exist there. A negative interval means nothing as a look-back, so reading each negative interval as zero is closer to what the request can mean. So the relative branch clamps each parsed interval with Math.max(0, …). After the clamp, interval_hours=-2 alone gives start equal to now, the same as a request with no interval at all. A mixed request such as interval_hours=-2 with interval_minutes=30 currently yields a start 5,400,000 ms in the future. With the clamp it yields now - 1,800,000.

I put the swap in a protected normalizeReportWindow method, not inside parseQueryString. Putting it in the parser would miss the first processRequest overload, which takes a ready-made NodeDetailReportTO and never parses anything. That overload is just as exposed to a reversed pair. Calling the method from both processRequest overloads, before the delegate runs, covers both entry points. It also means a subclass that overrides parseQueryString, which the protected modifier invites, still gets its window put in order. The call has to come before processNodeDetailReport and not in makeReportDataStructures, because the delegate uses the window to fetch the samples. Ordering the window only at chart time would plot samples that were fetched for the wrong span.

The method reads both ends into Long locals. I don't know for sure whether the getters return long or Long, and the setter already accepts both the boxed startTm and the primitive endTime. Long locals compile either way, and passing a Long back to the setters works whether they take long or Long. If either end is null, the method leaves the object alone. A partial window is the delegate's business, and comparing a null would throw where today there is no exception. The swap only happens when the start is strictly greater than the end. An equal pair is a zero-length window and stays as it is.

For the earlier example, start_tm=2000 and end_tm=1000 in date-time mode, the delegate now sees start 1000 and end 2000. A transfer object built in code with the same reversed values gets the same treatment. A correctly ordered request, or a relative request with positive intervals, passes through unchanged. Those window values are identical to today's, so existing callers that send sensible windows notice nothing.

Some comments become false or incomplete and need updating. The header comment describes the request as parsed and then filled by the delegate, so it should now say the window is put in order first. The comment above the mode branch says only what happens in relative mode. It should also say that date-time values are kept as given there and ordered later in processRequest. Without that, a reader of parseQueryString alone would think reversed pairs slip through. The relative branch needs a short note on why negatives are clamped and not swapped, since the swap elsewhere makes that choice look inconsistent at first sight. The existing remark about 12 hours and 0 days giving 43,200,000 ms stays true.

A test should cover several cases. A reversed date-time query string should come out with start and end swapped. A reversed transfer object given to the first overload should come out the same way. A relative query with interval_hours=-2 should have a start within a few milliseconds of its end, not after it. A mixed negative and positive relative request should reflect only the positive part. An ordered window and an equal start and end should both stay exactly as given. The null case is also worth one test, to show that normalizeReportWindow does not throw when a getter returns null, if the transfer object allows that.

I am leaving the chart title, the axis message keys and the parsing of wmbi_node_id alone. The fix only concerns the report window.

@@ -1,6 +1,7 @@
 /*
  * Builds the node CPU report by the same path as the flow reports. The request, parsed from a
- * query string when needed, is filled by a report delegate created for the anonymous user. One bar
+ * query string when needed, has its time window put in order and is then filled by a report
+ * delegate created for the anonymous user. One bar
  * chart of each node sample's CPU time is attached, and Freemarker renders the inherited template.
  * Its chart and parse methods are protected, leaving room for subclasses to change the plotted
  * measure.
@@ -24,6 +25,8 @@
 	
 	@Override
 	public String processRequest(long companyId, NodeDetailReportTO to) throws QflexApplicationException {
+		// The window must be in order before the delegate queries the node samples for it.
+		normalizeReportWindow(to);
 		//pass in anonymous user
 		to = new WmbiReportDelegate(QflexUser.QFLEX_ANON_USER).processNodeDetailReport(to);
 		return makeReportDataStructures(to);
@@ -32,6 +35,7 @@
 	@Override
 	public String processRequest(long companyId, String queryString) throws QflexApplicationException {
 		NodeDetailReportTO to = parseQueryString(queryString);
+		normalizeReportWindow(to);
 		//pass in anonymous user
 		to = new WmbiReportDelegate(QflexUser.QFLEX_ANON_USER).processNodeDetailReport(to);
 		return makeReportDataStructures(to);
@@ -62,7 +66,8 @@
 		Long startTm = parseLong(params.get("start_tm"));
 		Long endTm = parseLong(params.get("end_tm"));
 		// In relative mode the parsed start_tm and end_tm are not used; the window ends at the
-		// current time.
+		// current time. In date-time mode they are kept as given here, and processRequest puts a
+		// reversed pair in order before the report is run.
 		if (dateTimeReport) {
 			to.setStartTime(startTm);
 			to.setEndTime(endTm);
@@ -70,9 +75,11 @@
 			//count backwards from current time
 			long endTime = System.currentTimeMillis();
 
-			int intervalMinutes = parseInt(params.get("interval_minutes"));
-			int intervalHours   = parseInt(params.get("interval_hours"));
-			int intervalDays   = parseInt(params.get("interval_days"));
+			// A negative interval would push the start past the current time, so each one is read
+			// as zero instead; swapping the ends afterwards would look into the future.
+			int intervalMinutes = Math.max(0, parseInt(params.get("interval_minutes")));
+			int intervalHours   = Math.max(0, parseInt(params.get("interval_hours")));
+			int intervalDays   = Math.max(0, parseInt(params.get("interval_days")));
 			
 			to.setEndTime(endTime);
 			// 12 hours and 0 days gives 43,200,000 ms back from now; the L suffix makes each
@@ -83,5 +90,22 @@
 		return to;
 	}
 
+	/**
+	 * Puts the report window in order before it reaches the delegate. A window given with its
+	 * start after its end is swapped so that the start is the earlier time. A window with either
+	 * end missing, or with equal ends, is left as it is.
+	 */
+	protected void normalizeReportWindow(NodeDetailReportTO to) {
+		Long startTime = to.getStartTime();
+		Long endTime = to.getEndTime();
+		if (startTime == null || endTime == null) {
+			return;
+		}
+		if (startTime > endTime) {
+			to.setStartTime(endTime);
+			to.setEndTime(startTime);
+		}
+	}
+
 	
 }
